The trial countdown popup overstates the time left once an hour or more remains. With exactly one hour left it says two hours, and with exactly one day left it says two days. It should show time that is really left, with minutes next to hours and hours next to days, so that users can plan around the end of the trial. The minutes-and-seconds display in the last hour stays as it is.

The label text comes from formatLongToTimeStr, which takes a number of seconds. Below 3600 it returns minutes and seconds, so 3599 reads "59:59". From 3600 upwards it divides by the unit and adds one, and it does this without checking for a remainder. That is more than ordinary rounding up: 3600 seconds is exactly one hour, yet the result is "2小时". One second later the text drops to "59:59", so the user appears to lose an hour. The same happens with days: 86400 gives "2天", while 86399 gives "24小时".

Removing the plus one would stop the overstatement, but it would hide a lot at the other end: 7199 seconds would read as one hour with almost two left. Rounding up only when there is a remainder would fix the exact multiples and still show 3601 as two hours. Both problems come from squeezing the value into a single coarse unit. So I want to show the whole larger unit followed by the whole units of the next smaller one, both rounded down. For 5400 seconds the present code returns "2小时", and the new code returns "1小时30分". For 97200 seconds the present result is "2天", and the new one is "1天3小时".

When the smaller amount is zero I leave it out, so 7200 gives "2小时" instead of a text ending in zero minutes. Both branches need that rule, so it belongs in one small private helper that takes the larger part as finished text, plus the smaller amount and its unit. The thresholds at 3600 and 86400 stay where they are, and so does the branch for less than an hour. The transitions now line up: 3600 reads "1小时" and 3599 reads "59:59", while 86400 reads "1天" and 86399 reads "23小时59分". Rounding down means that up to a minute is not shown in the hours range, and up to an hour in the days range. I accept that, because the label then never promises more time than is left.

This only changes a displayed string. The function takes seconds and returns text, so how long a trial lasts and when it ends are untouched. MainActivity creates the popup and calls checkAndShow, and neither call needs to change, because the function is private. The comment above the function says that hours and days are rounded up, and the examples beside the two branches describe the plus one, so all of them have to be rewritten. The longest new texts, such as "23小时59分", are wider than today's, so it still has to be checked on a device that they fit in the popup's label.

A test should pin the boundaries, which probably means making the function reachable from the test first. The useful inputs are 3599, 3600, 3659, 3660, 86399, 86400, 89999 and 90000. Of these, 3659 should still give "1小时" and 3660 should give "1小时1分". Likewise, 89999 should give "1天" and 90000 should give "1天1小时". One value well below an hour, such as 125 giving "02:05", guards the branch that stays the same.

@@ -133,7 +133,8 @@
     override val lifecycle: Lifecycle
         get() = registry
 
-    // Under an hour: mm:ss; otherwise hours or days, rounded up
+    // Under an hour: mm:ss; under a day: hours and minutes; otherwise days and hours.
+    // The smaller unit is rounded down, so the text never shows more time than is left.
     private fun formatLongToTimeStr(l: Long): String {
         // Example: 125 seconds gives minute 2 and second 5, which formats as "02:05".
         if (l < 3600) {
@@ -148,11 +149,24 @@
             }
             return "${if (minute < 10) "0$minute" else ""+minute}:${if (second < 10) "0$second" else ""+second}"
         }
-        // Integer division plus one: 3600 seconds gives 2 hours, and 7200 gives 3.
+        // Example: 5400 seconds gives "1小时30分", and 7200 gives "2小时".
         if (l < 86400) {
-            return  "${l / 3600 + 1}小时"
+            val minutes = l % 3600 / 60
+            return appendSmallerUnit("${l / 3600}小时", minutes, "分")
         }
-        // Example: 86400 seconds gives 2 days.
-        return  "${l / 86400 + 1}天"
+        // Example: 97200 seconds gives "1天3小时", and 86400 gives "1天".
+        val hours = l % 86400 / 3600
+        return appendSmallerUnit("${l / 86400}天", hours, "小时")
+    }
+
+    /**
+     * Adds the smaller unit after the larger one, or leaves it out when its amount is zero, so
+     * that a full hour or day is shown without a trailing zero part.
+     */
+    private fun appendSmallerUnit(larger: String, amount: Long, unit: String): String {
+        if (amount == 0L) {
+            return larger
+        }
+        return "$larger$amount$unit"
     }
 }
